The bowling summary adapter always shows every bowler in the list it is given. A match summary card usually wants only the leading few bowlers. Today the caller has to trim and copy the list itself before handing it over. The adapter should accept an optional cap on how many rows it shows, taken from the start of the list. By default it should still show every bowler.

The adapter holds `bowlingLists` by reference. `getItemCount` returns `bowlingLists.size()`, so the RecyclerView lays out one row per entry, and `onBindViewHolder` fills each row from the entry at that position. The adapter has no notion of showing only part of the list. In a summary card that is awkward: a caller that wants the top two or three bowlers must build a sublist before the constructor call or before `setBowlingLists`, and repeat that whenever the list is replaced.

The cap belongs in the adapter as a stored setting. `getItemCount` applies it, returning the smaller of the cap and the list size. I prefer this to trimming inside `setBowlingLists`. Trimming would copy or truncate the caller's list, would lose the cap as soon as a new list arrives, and would not apply to the list passed to the constructor. Applying the cap at count time costs nothing and works whichever way the list was supplied. Because `onBindViewHolder` only ever receives positions below `getItemCount`, it needs no change; it can never ask for an index beyond the cap or beyond the list.

The setting is a plain int held in a private `maxItems` field, with a public `NO_LIMIT` constant of -1 as the default. Any negative value means no limit, and zero shows no rows. The check is `maxItems >= 0 && maxItems < size`. A cap larger than the list falls through to the real size, so there is never a count past the end. The new `setMaxItems` does not notify, just like `setBowlingLists`, and the header comment says the caller follows either call with a notify call. I keep that pattern rather than make one setter notify and the other not. The adapter does not sort. The rows shown are simply the first entries in whatever order the caller supplies, so ranking bowlers stays the caller's job. The header comment currently says one row per bowler and names only `setBowlingLists` as skipping the notify. Both statements need updating.

Suppose the list holds five bowlers. Today `getItemCount` returns 5. With the new code and the default cap it still returns 5, so the existing construction in the summary adapter keeps its behaviour. After `setMaxItems(2)` it returns 2, and rows 0 and 1 bind the first two entries, showing each name and a figure such as "2 - 31". After `setMaxItems(10)` it returns 5. After `setMaxItems(0)` it returns 0.

A test should pin down these cases on an adapter with a small list. The count should equal the list size by default and with any negative cap. It should equal the cap when the cap is smaller than the list, and the list size when the cap is larger. It should be zero for a cap of zero. The cap should survive a later `setBowlingLists` with a list of different length.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bowling entries in a RecyclerView, one row per bowler with the name and a
- * wickets-runs figure. Rows are inflated in onCreateViewHolder and bound by ButterKnife in the
- * holder constructor. onBindViewHolder then fills them from the entry at that position.
- * setBowlingLists replaces the list without notifying, so the caller follows it with a notify
- * call.
+ * wickets-runs figure, optionally capped to the first few entries of the list. Rows are inflated
+ * in onCreateViewHolder and bound by ButterKnife in the holder constructor. onBindViewHolder then
+ * fills them from the entry at that position. setBowlingLists and setMaxItems change what is shown
+ * without notifying, so the caller follows them with a notify call.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails.summary;
 
@@ -33,6 +33,15 @@
      */
     public List<BowlingList> bowlingLists;
     public Context thisContext;
+
+    /** Passed to setMaxItems to show every entry of the list, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, taken from the start of the list. Any negative value means
+     * no limit; zero shows no rows.
+     */
+    private int maxItems = NO_LIMIT;
 
     public BowlingSummaryAdapter(List<BowlingList> bowlingLists, Context thisContext) {
         this.bowlingLists = bowlingLists;
@@ -69,7 +78,19 @@
 
     @Override
     public int getItemCount() {
-        return bowlingLists.size();
+        int size = bowlingLists.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of rows to the first maxItems entries of the list, or shows them all when
+     * given NO_LIMIT or any other negative value. Does not notify.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setBowlingLists(List<BowlingList> bowlingLists) {
